The frame-capture screen forgets everything when it is recreated. If the user picks a video and scrubs to a moment, then rotates the device, or the system reclaims the screen while the saved image is open, the screen returns empty. The picker overlay is shown again and the chosen position is lost. The user has to pick the same file again and scrub back to the same frame. The screen should come back with the same video loaded and paused at the same moment, with the strip scrolled there once its thumbnails are ready. If the file is gone by then, the screen should behave as it does today.

The screen keeps all of its state in plain fields. mVideoPath is set by initFunc once the file exists and the player has been built. currentTime is derived from the strip's scroll offset in onScrollChanged and is clamped to [0, mTotalTime] whenever a player exists. When Android recreates the activity, for example on rotation, or after the process is killed while ImageDisplayActivity is in front, the new instance starts with mVideoPath null and currentTime 0. initFunc is never called again.

The result is that the save, restart and play actions all show the tips_add_video toast until the user picks a video again. The picker overlay is probably visible again too, since it is only hidden from onPrepared. This is a gap in the screen's main job. The whole point is to scrub to one exact frame, and losing that frame on every rotation is costly.

The file already has most of the parts needed to restore a position. onCoverPresent has a one-time branch guarded by isFirst. When currentTime is non-zero at the moment the thumbnails arrive, it posts a scroll to currentTime times getMsLength(). That branch exists because the strip cannot be sized before setTotalTime runs, so a position chosen early can only be shown later. A restored position is exactly such an early position. If I reopen the video and set currentTime before the thumbnails come back, the existing branch puts the strip in the right place. I do not need to compute any pixel offset myself.

The plan has three parts. I save mVideoPath and currentTime in onSaveInstanceState, and only when a video actually loaded, so the picker-only state stores nothing. In onRestoreInstanceState I read them back and pass them to a small helper. That helper calls initFunc with the saved path and then checks that the load worked. It requires exMediaPlayer to be non-null and mVideoPath to now equal the saved path. If both hold, it clamps the saved position into [0, mTotalTime], sets currentTime, calls seekTo on the paused player and writes the time into tvTime. That is the same sequence onScrollChanged performs for a user scrub.

I use onRestoreInstanceState rather than reading a Bundle in initData for two reasons. initData takes no arguments, and it probably runs from BaseActivity's onCreate, which I do not want to change. onRestoreInstanceState runs after onCreate, so bindView has already run and contentSV, mFrameViewLayout and tvTime are set. It is also called only when there is saved state, so a fresh launch is untouched.

Another option would be to store the strip's scroll offset, scrollX, and scroll back to it. But the offset depends on getMsLength(), which depends on the thumbnails and on screen width, and both can differ after a rotation. A time in milliseconds survives recreation unchanged, while a pixel offset does not.

The check after initFunc matters because initFunc has two failure paths. If FileUtils.isFileExists fails, it shows message_select_file_error and returns, leaving mVideoPath at its previous value. In a fresh instance that value is null. If the player constructor throws IllegalStateException, mVideoPath and exMediaPlayer are both set to null. In either case the equality check fails and the helper returns, so the user sees the same toast as a failed manual pick and the screen stays in its empty state. That matches "behave as it does today" for a vanished file.

A worked example: a user picks /sdcard/a.mp4 with mTotalTime 10000, scrubs to 6000 and rotates. Today the new instance shows the picker, and tapping save gives tips_add_video. With the restore, initFunc reloads the file, currentTime becomes 6000, the player seeks to 6000, and tvTime shows that time. When onCoverPresent fires, currentTime is non-zero and isFirst is still true in the new instance. So, with getMsLength() at 0.05, it scrolls to x = 300. That scroll probably comes back through onScrollChanged as 300 / 0.05 = 6000 and also refreshes scrollX, which the save action scrolls back to before capturing.

A second example: the saved position is 12000, but the file at that path has been replaced by a 9000 ms clip. The clamp turns it into 9000 rather than seeking past the end.

Playback is deliberately not resumed. The screen is about choosing a still frame, and resuming sound after a rotation would be surprising. The playing field starts false in the new instance and matches the paused player, so doVideo keeps toggling correctly. During playback, currentTime probably keeps tracking the strip because onProgress scrolls it and onScrollChanged fires. The saved value is therefore roughly the last shown moment, which is good enough for pausing there.

Two comments need updating. The isFirst comment currently frames the restore only as a one-time strip restore. The onCoverPresent comment talks about a position "already chosen" before thumbnails arrive. Both should mention that a position brought back after recreation takes the same route. The only new import is android.os.Bundle. ClickDispatcher and the launch from the tool page are unaffected, because the intent extras and onViewClicked stay as they are.

A test should recreate the activity with a video loaded at a non-zero position. It should then assert that mVideoPath is restored, that the player is paused at the saved time, and that the strip ends at the matching offset after thumbnails arrive. It should also check that the strip's initial zero scroll, before the thumbnails arrive, does not overwrite currentTime. A second test should delete the file before recreation and expect the error toast with save still reporting tips_add_video. A third should recreate without ever choosing a video and expect nothing to change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -53,6 +54,13 @@
 
     private static final String TAG = "CaptureActivity";
 
+    /**
+     * Instance-state keys for the loaded video and the chosen playback position, so the screen
+     * comes back with the same frame selected after it is recreated.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_CURRENT_TIME = "state_current_time";
+
     private SurfaceView contentSV;
     private FrameView mFrameView;
     private SeekContentHorizontalScrollView mFrameViewLayout;
@@ -67,8 +75,10 @@
     private View choiceVideoView;
 
     /**
-     * Gates the one-time restore of the strip position in onCoverPresent; it is never set back to
-     * true, so the restore happens at most once per activity instance.
+     * Gates the one-time restore of the strip position in onCoverPresent, used both when a
+     * position is chosen before thumbnails arrive and when a saved position is brought back after
+     * the screen is recreated; it is never set back to true, so the restore happens at most once
+     * per activity instance.
      */
     private boolean isFirst = true;
     /**
@@ -241,8 +251,9 @@
             public void onCoverPresent(List<CoverImageInfo> imageInfo) {
                 if (mFrameView != null) {
                     // The strip can only be sized once thumbnails exist. If a position was already
-                    // chosen before they arrived, it is scrolled to after the strip has laid out,
-                    // because posting defers the scroll until then.
+                    // chosen before they arrived, including one restored after the screen was
+                    // recreated, it is scrolled to after the strip has laid out, because posting
+                    // defers the scroll until then.
                     mFrameView.setTotalTime(mTotalTime, imageInfo);
                     if (currentTime != 0 && isFirst) {
                         isFirst = false;
@@ -367,6 +378,26 @@
         playing = true;
     }
 
+    /**
+     * Reopens a video chosen before the screen was recreated and moves the paused player to the
+     * saved position. The strip itself is scrolled there by onCoverPresent once thumbnails exist,
+     * so nothing here depends on the strip's length.
+     */
+    private void restoreSelection(String videoPath, long position) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        initFunc(videoPath);
+        // initFunc keeps the previous path when the file is gone and clears it when the player
+        // cannot be built, so a mismatch means there is nothing to restore.
+        if (exMediaPlayer == null || !TextUtils.equals(videoPath, mVideoPath)) {
+            return;
+        }
+        currentTime = Math.min(Math.max(position, 0), mTotalTime);
+        exMediaPlayer.seekTo(currentTime);
+        tvTime.setText(TimeUtil.secToTime(currentTime));
+    }
+
     private VideoThumbnailCreator videoThumbnailCreator;
 
     private String saveDir;
@@ -384,6 +415,26 @@
         AnimUtil.closeActivity(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a video that actually loaded is worth restoring; the position is the one the strip
+        // last reported, already clamped to the video's length.
+        if (!TextUtils.isEmpty(mVideoPath)) {
+            outState.putString(STATE_VIDEO_PATH, mVideoPath);
+            outState.putLong(STATE_CURRENT_TIME, currentTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views bound in initData are available to initFunc. Playback
+        // is not resumed; the screen comes back paused at the saved moment.
+        restoreSelection(savedInstanceState.getString(STATE_VIDEO_PATH),
+                savedInstanceState.getLong(STATE_CURRENT_TIME, 0L));
+    }
 
     @Override
     public final int getLayoutId() {
